The demo tests can pass while the demo is broken. When the background work behind the wait dialog throws, the exception is lost, and work that never ends hangs the run. Several steps are also unchecked: that an unused key store lists nothing in the manager, that the identity tab offers the certificate the manager lists, that a wrong certificate password does not log in, and that the reported proxy address accepts connections. Make failed or stuck work fail the test that started it, and cover these steps, keeping every existing check in force.

The weak spot I want to deal with first is the replacement for the wait dialog. ShowWait starts a thread on WaitFucn and joins it without a limit. If the work throws, the thread dies, the join returns as usual, and ShowWait returns normally to the screen that called it. The test then carries on as though the work had been done.

Take a login whose work throws a NullPointerException before it sets any message. Under the present lines the trace goes to the thread's default handler, ShowWait returns, and the test fails later on a message comparison, with an expected text against whatever the tab happened to show. If the work throws only after it has set the message, the test passes. With the new lines the same exception is kept, and ShowWait throws an AssertionError that carries it as its cause and quotes the dialog's title.

I use an AssertionError and not a rethrow of the caught object on purpose. ShowWait declares Exception, so its callers probably wrap it in a catch for Exception, and a plain rethrow would most likely end there. An Error passes through such a catch and reaches the test. Keeping the original as the cause means the worker's own trace is still there to read.

The exception has to travel from one thread to another, so I hold it in an AtomicReference that the uncaught exception handler sets. The handler runs on the dying thread, before the thread ends, so after a completed join the value is present if anything was thrown. A try and catch around WaitFucn inside the thread's lambda would do as well, but the handler leaves the method reference as it stands and catches every Throwable without further code.

The unlimited join is the other half of the same problem. A request that never gets an answer blocks the test thread for good, and nothing tells the reader which step is stuck. Thirty seconds is far more than local work should need, and after that the thread is still alive and the test fails with the title of the wait. I also make the thread a daemon, because otherwise stuck work could keep the virtual machine up after the failure has been reported. Work that ends in time behaves as before.

Next come the steps that no test pins down. The manager test expects exactly one certificate after one request, which relies on the key store being empty at the start. That is worth its own check: open the tabs, request nothing, and see that no certificate turns up in the manager. If state from one test leaked into another, this would say so directly, where today the count of one would merely be wrong.

Showing an absence needs some care with timing. The list is probably filled after the tab opens, so looking once would prove little. I wait a full second for a certificate and assert that the wait fails. That costs one second of run time, which I accept. I do not insist that the manager shows an empty item, because the existing checks only tell me that an item without an entry is possible, not that this tab always has one.

For the identity tab the position is clearer. The test for a login without a certificate already waits for a selected item, so an item is there even when the store has nothing to offer. I add that this item's getCertEntry is null. With nothing requested, the present lines accept any selected item before they go on to the message; the new lines also state why the message about no usable certificate is the right one.

The manager and the identity tab each list certificates in their own Spinner, CertList2 and CertList4, and both are read through SelectCertItem. At present each list is awaited separately and nothing ties the two together. I want a test that requests one certificate, opens both tabs, and compares the subjects. If the manager's entry contains CN=alice, the identity tab's must be the same whole string, not just some certificate that happens to have an entry.

The password is the next gap. The login test enters certpw1, the value given at the request, and sees the success message. It would see the same if the field were ignored. So I enter certpw2 first and require that the message is not the success text, then enter certpw1 on the same tab and require that it is. The second login matters because it shows that the refusal came from the password and not from a gateway or certificate that was unusable anyway.

I compare the refused login only against the success text. The demo's wording for a bad password is not something these lines establish, and guessing it would make the test brittle for no gain. How the demo behaves there still has to be checked by running it: if its work lets the key store's exception escape, the stricter wait replacement will fail this test. That would be a genuine defect in the demo, and the kind of thing I want to hear about.

The last gap is the proxy. The access test matches the reported address against a pattern with a non-zero port. An address such as one with port 41234 passes that check even if nothing is listening there, so the test establishes a well-formed text and no more. I keep the pattern and then take host and port out of the address and open a socket to them. With no listener the connection is refused and the test fails with that exception. I stop at the connection, since fetching a page would depend on what stands behind the proxy.

Written straight down, these cases would repeat the start screen, the wait for a certificate and the login for a third and fourth time. The start screen is already duplicated between requestCertificate and the test without a certificate, and the login sequence between two tests. I give each of them one small private helper and let the old tests use it too. The login helper leaves the password alone, so that the test without a certificate still enters none, and the two login tests set it themselves.

None of the checks that stand today goes away. The subject, the count of one, both login messages, the application names and the address pattern are all still asserted; the manager's own failure text becomes a general one about the tab, as the wait now serves both lists. The whole change stays inside the test class, so the demo's screens are untouched. What I expect to see after it is that each failure names the step that broke: the work behind a given dialog, a missing list entry, an accepted wrong password, or a proxy that is not there.

@@ -1,6 +1,9 @@
 package cn.com.talvevo.pnxclient.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,14 +48,26 @@
 @Config(shadows = { PnxDemoTest.ShadowDlgWait.class, PnxDemoTest.ShadowMessageBox.class })
 public class PnxDemoTest {
 
-	/** DlgWait's nested Looper.loop() can't run on Robolectric's paused looper: the work runs on its thread, awaited. */
+	/**
+	 * DlgWait's nested Looper.loop() can't run on Robolectric's paused looper: the work runs on its thread, awaited.
+	 * Work that throws or never ends fails the test; an Error, so that no catch of Exception in the demo hides it.
+	 */
 	@Implements(DlgWait.class)
 	public static class ShadowDlgWait {
 		@Implementation
 		public void ShowWait(Context context, String title, String body, InterFaceWait work) throws Exception {
+			AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 			Thread t = new Thread(work::WaitFucn);
+			t.setDaemon(true); // stuck work must not keep the JVM up
+			t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 			t.start();
-			t.join();
+			t.join(30000);
+			if (t.isAlive()) {
+				throw new AssertionError("the work behind \"" + title + "\" has not ended after 30 s");
+			}
+			if (thrown.get() != null) {
+				throw new AssertionError("the work behind \"" + title + "\" threw", thrown.get());
+			}
 		}
 	}
 
@@ -93,6 +111,17 @@
 		return true;
 	}
 
+	/** Whether the list has a certificate selected, and not nothing or an item without one. */
+	private static boolean showsCertificate(Spinner list) {
+		return list.getSelectedItem() != null && ((SelectCertItem) list.getSelectedItem()).getCertEntry() != null;
+	}
+
+	/** The certificate the list has selected, awaited for up to five seconds. */
+	private static SelectCertItem listedCertificate(Spinner list) throws Exception {
+		assertTrue("the tab lists the certificate", until(() -> showsCertificate(list), 5000));
+		return (SelectCertItem) list.getSelectedItem();
+	}
+
 	/** Robolectric's TabHost keeps the tab specs but starts no tab content: the tab's own intent is built here. */
 	private static <T extends android.app.Activity> T tab(TabHost tabs, String tag, Class<T> cls) {
 		android.content.Intent i = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
@@ -100,12 +129,17 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** The start screen (soft key store), then alice's certificate requested on its first tab; the tabs. */
-	private TabHost requestCertificate() {
+	/** The start screen, confirmed with the soft key store; the tabs. */
+	private static TabHost openTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.confirm_btn).performClick(); // soft key store (checked by default)
 		shadowOf(Looper.getMainLooper()).idle();
-		TabHost tabs = main.findViewById(R.id.tabhost);
+		return main.findViewById(R.id.tabhost);
+	}
+
+	/** The start screen (soft key store), then alice's certificate requested on its first tab; the tabs. */
+	private TabHost requestCertificate() {
+		TabHost tabs = openTabs();
 		RequestCertActivity request = tab(tabs, "certRequest", RequestCertActivity.class);
 
 		((EditText) request.findViewById(R.id.credential)).setText("alice");
@@ -116,15 +150,40 @@
 		return tabs;
 	}
 
+	/** The identity tab's login at the gateway, with the certificate and password the tab holds; its message. */
+	private String login(AuthLoginActivity auth) {
+		((EditText) auth.findViewById(R.id.gatewayIp)).setText("http://127.0.0.1:" + ca.port());
+		auth.findViewById(R.id.authlogin_BTN).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) auth.findViewById(R.id.resultMsg)).getText().toString();
+	}
+
 	@Test
 	public void requestedCertificateIsListedInTheManager() throws Exception {
 		TabHost tabs = requestCertificate();
 		CertManagerActivity manager = tab(tabs, "certManager", CertManagerActivity.class);
 		Spinner list = manager.findViewById(R.id.CertList2);
-		assertTrue("the manager lists the certificate",
-				until(() -> list.getSelectedItem() != null && ((SelectCertItem) list.getSelectedItem()).getCertEntry() != null, 5000));
-		assertTrue(((SelectCertItem) list.getSelectedItem()).getSubject().contains("CN=alice"));
+		String subject = listedCertificate(list).getSubject();
+		assertTrue(subject, subject.contains("CN=alice"));
 		assertEquals(1, list.getCount());
+	}
+
+	/** The identity tab offers for login the certificate that the manager lists. */
+	@Test
+	public void identityTabOffersTheManagersCertificate() throws Exception {
+		TabHost tabs = requestCertificate();
+		CertManagerActivity manager = tab(tabs, "certManager", CertManagerActivity.class);
+		AuthLoginActivity auth = tab(tabs, "authlogin", AuthLoginActivity.class);
+		String managed = listedCertificate(manager.findViewById(R.id.CertList2)).getSubject();
+		assertEquals(managed, listedCertificate(auth.findViewById(R.id.CertList4)).getSubject());
+	}
+
+	/** Nothing requested, nothing listed: no certificate of another test is left in the key store. */
+	@Test
+	public void unusedKeyStoreListsNoCertificate() throws Exception {
+		CertManagerActivity manager = tab(openTabs(), "certManager", CertManagerActivity.class);
+		Spinner list = manager.findViewById(R.id.CertList2);
+		assertFalse("the manager lists a certificate nobody requested", until(() -> showsCertificate(list), 1000));
 	}
 
 	/**
@@ -135,13 +194,9 @@
 	public void certificateLoginGivesTheUsersApps() throws Exception {
 		TabHost tabs = requestCertificate();
 		AuthLoginActivity auth = tab(tabs, "authlogin", AuthLoginActivity.class);
-		Spinner certs = auth.findViewById(R.id.CertList4);
-		assertTrue(until(() -> certs.getSelectedItem() != null && ((SelectCertItem) certs.getSelectedItem()).getCertEntry() != null, 5000));
-		((EditText) auth.findViewById(R.id.gatewayIp)).setText("http://127.0.0.1:" + ca.port());
+		listedCertificate(auth.findViewById(R.id.CertList4));
 		((EditText) auth.findViewById(R.id.certPWD)).setText("certpw1");
-		auth.findViewById(R.id.authlogin_BTN).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("身份认证成功！", ((TextView) auth.findViewById(R.id.resultMsg)).getText().toString());
+		assertEquals("身份认证成功！", login(auth));
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (cn.com.talvevo.pnxclient.pojo.AppInfo a : PNXClientContext.getInstance(auth).createAuthAskSupport()
 				.getAuthResult().getAppInfos()) {
@@ -156,20 +211,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String url = ((EditText) access.findViewById(R.id.proxyurl_edit)).getText().toString();
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:[1-9][0-9]*/login/Login\\.jsp"));
+		URI proxy = URI.create(url);
+		try (Socket s = new Socket(proxy.getHost(), proxy.getPort())) { // refused if nothing listens there
+			assertTrue("the proxy takes connections", s.isConnected());
+		}
 	}
 
 	/** The identity tab's login with no certificate in the store says so (guards the worker against a missing entry). */
 	@Test
 	public void loginWithoutACertificateSaysSo() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.confirm_btn).performClick(); // soft key store, nothing requested
-		shadowOf(Looper.getMainLooper()).idle();
-		AuthLoginActivity auth = tab(main.findViewById(R.id.tabhost), "authlogin", AuthLoginActivity.class);
+		AuthLoginActivity auth = tab(openTabs(), "authlogin", AuthLoginActivity.class); // nothing requested
 		Spinner certs = auth.findViewById(R.id.CertList4);
 		assertTrue(until(() -> certs.getSelectedItem() != null, 5000));
-		((EditText) auth.findViewById(R.id.gatewayIp)).setText("http://127.0.0.1:" + ca.port());
-		auth.findViewById(R.id.authlogin_BTN).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("没有可用的证书！", ((TextView) auth.findViewById(R.id.resultMsg)).getText().toString());
+		assertNull("the selected item has no certificate", ((SelectCertItem) certs.getSelectedItem()).getCertEntry());
+		assertEquals("没有可用的证书！", login(auth));
+	}
+
+	/** A wrong certificate password does not log in; the right one then does, on the same tab. */
+	@Test
+	public void wrongCertificatePasswordDoesNotLogIn() throws Exception {
+		AuthLoginActivity auth = tab(requestCertificate(), "authlogin", AuthLoginActivity.class);
+		listedCertificate(auth.findViewById(R.id.CertList4));
+		EditText password = auth.findViewById(R.id.certPWD);
+		password.setText("certpw2");
+		assertNotEquals("身份认证成功！", login(auth));
+		password.setText("certpw1");
+		assertEquals("身份认证成功！", login(auth));
 	}
 }
